The market tab list's row code is harder to follow than its behaviour deserves. Binding a row goes through a generic local function whose type parameter does nothing. The rule that only a draggable row may start a drag is written out separately for the long press and for the order handle. What a hidden or visible tab looks like is spread over several separate checks of the same flag. Please simplify this so each rule can be read and changed in one place. Rows must look and respond exactly as they do now.

The awkwardness here is in structure, not in results. In onBindViewHolder a local function, generic over T, wraps a `when` with no subject, and is called once straight afterwards with `getItem(position)`. The type parameter gives no safety, because each branch casts the item to a concrete model anyway. A reader has to work out that the declaration and its single call amount to a plain dispatch on the holder's class.

The row holder has two ways to begin a drag: a long press on the root and a touch down on `imgOrder`. Both test `isDraggable` and then invoke `onDragHandle` with the holder. The gesture conditions differ, but the permission rule is the same and is stated twice. If a further condition on dragging were needed, it would be easy to add it to one listener and miss the other.

In bind, `tab.isHidden` is consulted for the handle's visibility, again for the title colour and again for the icon, on top of the line that derives `isDraggable`. The comment above describes two coherent looks, hidden and visible, yet the code is organised by view, so I have to read across three conditionals to assemble either one. The intermediate `colorRes` and `iconRes` exist only to carry each answer to the next call.

For the dispatch I use `when (holder)` with `is` branches, which smart-casts the holder just as the current conditions do. The explicit empty `else` can go, since a `when` used as a statement over an open type needs none, and a holder of any other class is still left alone. I fetch the item once before the `when`, so the lookup still happens for every holder. The item casts stay, and so does the comment explaining what they rely on.

For dragging, a small private method on the holder owns the `isDraggable` check and the callback. The touch listener keeps its own ACTION_DOWN test, because that concerns the gesture and not the row. I could merge the two listeners further, but their return values differ on purpose: the long press returns true to consume the event, while the handle returns false. Folding those together would hide a real difference. I also keep `isDraggable` as a field instead of holding the whole tab, since the listeners need so little of it.

For appearance, one `if (tab.isHidden)` with two full branches suits the existing comment best. It repeats the setter calls, which is a fair price for seeing each look whole. The edge to watch is recycling: a holder that last showed a hidden tab can be bound to a visible one, so both branches must set the handle, the colour and the icon every time. A branch that skipped one of them would leave the previous tab's look behind. I leave the title text outside the branch because it does not depend on the flag.

Take a tab with `isHidden` true. Today `isDraggable` becomes false, the handle is GONE, the title takes `color_combination_gray_3_gray_2` and the icon is `ic_plus_16_dp`; a long press is consumed without calling `onDragHandle`. The new code gives the same values from the first branch, and the shared method declines the drag. With `isHidden` false, the handle is VISIBLE, the title uses `color_combination_black_1_white_1`, the icon is `ic_close_16_dp`, and either gesture passes the holder to `onDragHandle`, before and after.

A test worth having binds one holder to a hidden tab, then to a visible one, then back again, checking handle visibility and icon each time. It should also pin down that a long press and an ACTION_DOWN on the handle each call `onDragHandle` once for a visible tab and never for a hidden one, and that other touch actions do not call it. Nothing outside the class has to change, as the new method is private and both callbacks keep their types.

@@ -55,12 +55,11 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Casts the item to suit the holder's class. This relies on getItemViewType and
 		// onCreateViewHolder keeping each item type paired with its holder.
-		fun <T : Any> bind(item: T) = when {
-			holder is HomeHeaderViewHolder -> holder.bind(item as WatchlistHeaderUIModel)
-			holder is MarketTabViewHolder -> holder.bind(item as MarketTabUIModel)
-			else -> {}
+		val item = getItem(position)
+		when (holder) {
+			is HomeHeaderViewHolder -> holder.bind(item as WatchlistHeaderUIModel)
+			is MarketTabViewHolder -> holder.bind(item as MarketTabUIModel)
 		}
-		bind(getItem(position))
 	}
 
 	inner class MarketTabViewHolder(
@@ -80,18 +79,22 @@
 				if (tabName.isNotEmpty()) onToggleClick?.invoke(tabName)
 			}
 			binding.root.setOnLongClickListener {
-				if (isDraggable) onDragHandle?.invoke(this@MarketTabViewHolder)
+				requestDrag()
 				// Returning true consumes the long press even when the row is not draggable.
 				true
 			}
 			binding.imgOrder.setOnTouchListener { _, event ->
-				if (event.actionMasked == MotionEvent.ACTION_DOWN && isDraggable) {
-					onDragHandle?.invoke(this@MarketTabViewHolder)
-				}
+				if (event.actionMasked == MotionEvent.ACTION_DOWN) requestDrag()
 				// Returns false so the touch is not consumed and the view's other handling still
 				// runs.
 				false
 			}
+		}
+
+		// Shared by the long press and the order handle, so both follow the same rule about which
+		// rows may be dragged.
+		private fun requestDrag() {
+			if (isDraggable) onDragHandle?.invoke(this)
 		}
 
 		fun bind(tab: MarketTabUIModel) {
@@ -99,16 +102,17 @@
 			// Hidden tabs cannot be dragged. They show no order handle, a gray title and a plus
 			// icon, while visible tabs show the handle and a close icon.
 			isDraggable = !tab.isHidden
-			binding.tvTitle.text = binding.root.context.getString(tab.titleRes)
-			binding.imgOrder.visibility = if (tab.isHidden) View.GONE else View.VISIBLE
-			val colorRes = if (tab.isHidden) {
-				R.color.color_combination_gray_3_gray_2
+			val context = binding.root.context
+			binding.tvTitle.text = context.getString(tab.titleRes)
+			if (tab.isHidden) {
+				binding.imgOrder.visibility = View.GONE
+				binding.tvTitle.setTextColor(context.getColor(R.color.color_combination_gray_3_gray_2))
+				binding.imgDelete.setImageResource(R.drawable.ic_plus_16_dp)
 			} else {
-				R.color.color_combination_black_1_white_1
+				binding.imgOrder.visibility = View.VISIBLE
+				binding.tvTitle.setTextColor(context.getColor(R.color.color_combination_black_1_white_1))
+				binding.imgDelete.setImageResource(R.drawable.ic_close_16_dp)
 			}
-			binding.tvTitle.setTextColor(binding.root.context.getColor(colorRes))
-			val iconRes = if (tab.isHidden) R.drawable.ic_plus_16_dp else R.drawable.ic_close_16_dp
-			binding.imgDelete.setImageResource(iconRes)
 		}
 	}
 
